When one of the two external-app shortcuts (privilege or T-connect) points at an app that isn't installed, the screen always falls back to the store's web address. On most devices that should open the store app directly. On a device with neither a store app nor a browser, the fallback crashes the screen. I want the store app to be preferred, the web page used only when it can't be, and the click ignored rather than crashing when neither is available.

Today the two external shortcuts follow one pattern in two copies. processPrivilege and processTconnect each set a package name, call openApp, and when that returns false call startActivity with an ACTION_VIEW intent on the store's https details URL for that package. Two things are wrong with that fallback. First, an https URL is a web link. Whether it lands in the store app or a browser depends on how the device resolves web links, so the user may get a browser page or a chooser instead of the store listing. Second, nothing catches ActivityNotFoundException. On a device where nothing can handle the intent, for example a stripped-down or managed device, the click throws and takes the screen down.

I'll keep the behaviour in one place rather than fixing it twice. A private helper, openAppOrStore, takes the package name. It first tries openApp, as the handlers do today. If that fails, it tries an ACTION_VIEW intent with the market scheme and the same details?id= query. That scheme is declared by the store app itself, so it goes straight to the listing. If that throws ActivityNotFoundException, the helper retries with the existing https URL, unchanged. If that also throws, the click does nothing, which matches what onMenuClick already does for an unknown tag. The two handlers then shrink to a package name and one call.

I considered checking resolveActivity on the PackageManager before each start instead of catching the exception. openApp already uses the PackageManager this way. But resolving an ACTION_VIEW intent is subject to package-visibility rules on newer platform versions and can report nothing even when an activity exists. Catching ActivityNotFoundException from the real start is the more reliable signal, and it needs no manifest change. The only new import is android.content.ActivityNotFoundException.

Two examples with "th.co.dmap.roojai" not installed. On a typical phone with the store app, today's code starts ACTION_VIEW on the https details URL, and the result depends on link handling. The new code starts ACTION_VIEW on the market-scheme URI with id=th.co.dmap.roojai, which the store app handles, so the listing opens. On a device with no store app and no browser, today's code throws ActivityNotFoundException out of onClick. The new code catches it twice and returns quietly. When the app is installed, nothing changes: openApp starts its launch intent and returns true, and the helper stops there.

The openApp Javadoc still says callers fall back to the store page, which stays true. The ProfileFragment, RedeemHistoryFragment and NewsListFragment handlers and the tag dispatch are untouched, as are newInstance and the page hooks that MainActivity and the shell test rely on. A test should pin three things with an uninstalled package: the first intent started carries the market scheme; when that start is made to fail, the second intent carries the https URL; and when both fail, the click raises nothing.

@@ -7,6 +7,7 @@
  */
 package th.taldazo.toyota.application.view.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,13 +131,27 @@
     }
 
     /**
-     * Opens the other app if it is installed; otherwise opens an ACTION_VIEW intent on the store
-     * details URL for the same package id.
+     * Opens the other app if it is installed. Otherwise opens its store listing, preferring the
+     * store app through the market scheme and falling back to the store details web page when
+     * nothing handles that scheme. If neither can be opened, the click does nothing.
      */
+    private void openAppOrStore(String appPackageName) {
+        if (openApp(getContext(), appPackageName))
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // No store app and no browser on the device; ignore the click.
+            }
+        }
+    }
+
     private void processPrivilege() {
         String appPackageName = "th.co.dmap.roojai";
-        if (!openApp(getContext(), appPackageName))
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        openAppOrStore(appPackageName);
     }
 
     /**
@@ -152,8 +167,7 @@
 
     private void processTconnect() {
         String appPackageName = "th.co.dmap.smartGBOOK_TH1111";
-        if (!openApp(getContext(), appPackageName))
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        openAppOrStore(appPackageName);
     }
 
     private void processNews() {
